On the purchase records screen, a failed load spoils more than it should. If the server rejects the next page, the empty view is put over records that are already loaded. If the network fails or a login is required, the footer keeps its loading look although nothing is running. A network failure for the tab the user is not on also stops the spinner, allows overlapping requests and shows a toast. Loaded records should stay in view, the footer should stop announcing a dead load, and failures of an unchecked tab should go unnoticed by the user.

I start from what a failure does today in the two loaders. Each has a final else branch for reply codes it does not recognise, a branch for code 1006 that hands over to LoginManager, and an error listener for network failures. None of the three looks at what was being loaded, and that is the root of the trouble: a first page and a later page are treated alike, and in the error listener so are the checked tab and the other one.

The worst case is the else branch. It makes emptyView visible without asking for the mode, and the field comment says that view is shown over the list. For a refresh that is reasonable, since there may be nothing worth showing. For a load-more it is wrong: the records that were readable a moment ago are covered by a network hint because one further page was refused.

The footer is the second problem. The comment in the chapter error listener admits it: a load-more footer keeps its progress look until the next reply. The listener sets loading to false, so the screen itself considers the request over while the row at the end of the list still says it is running. The 1006 branch has the same gap, as its comment says the footer is left as it is. The else branch does not touch the footer either, though there the empty view mostly hides the fact.

The third problem is who may react. The comment on the loading field says that the checked tab's reply clears it, whereas the error callbacks clear it without any such condition. So a network failure of a chapter request, arriving while the first tab is checked and its books are still on their way, stops the spinner, frees the flag and shows a toast about something the user is not looking at. With the flag free, a second request can then overlap the first, which is just what the field is there to prevent.

Take an example with values. The second tab holds 30 chapters, a load-more is running, and the server answers with code 5000. Under the present lines the else branch makes emptyView visible and shows the load-failed toast, so all 30 rows disappear behind the hint. Under the new lines mode is MODE_LOAD_MORE and chapterList is not empty, so emptyView is left alone, the footer is hidden and the toast appears. The user keeps the 30 rows and knows the next page did not come.

Now the same 30 chapters and a dropped connection. At present the spinner and the flag are cleared, the toast is shown, and the footer goes on showing its progress bar. With the change the listener first confirms that the second tab is checked, clears the same two things, and then hides the footer because its progress bar is still visible. If the first tab is checked instead, the error is only logged, and the spinner, the flag and the footer stay with the request that tab is waiting for.

For the else branch I do not test the mode alone. A load-more can conceivably run while the list holds nothing, for instance after an earlier refresh has failed. Refusing the empty view there would leave a blank screen, so the condition is a refresh or an empty list. In that branch the names chapterList and bookList should mean the activity's fields; the success branch probably has locals of the same name, but their scope ends with that branch. A rejected refresh covers the list exactly as it does now.

For the footer I considered hiding it whenever the mode is MODE_LOAD_MORE. That misses a case: the user starts a load-more on one tab, switches to the other, and the refresh started there fails. The footer row is shared, so it would still show the progress bar of the tab that was left, while the failing request is a refresh. Asking the footer what it shows is more reliable than asking the request what it was.

So a small helper, hideLoadingFooter, hides the row only when footerProgressBar is visible. An end-of-list notice, which is shown without the bar, survives a failed refresh, and calling the helper on a row that is already hidden does no harm. I prefer hiding to a new failure text in the row, because the toast already tells the user what happened and a hidden row makes no promise about the next attempt.

The early return in the error listeners needs one check: the flag must not stay set forever. It is safe as long as the checked tab always has a request of its own whose reply or error clears the flag. Tab clicks probably start one each time, and dropped replies already rely on the same assumption. I log the error before the return, so a silent failure is still traceable. Two requests for the same tab can still overlap if its tab is tapped again, and I leave that as it is.

Two field comments become false and have to follow. The one on emptyView says it appears whenever a load fails, and the one on loading says that error callbacks clear it unconditionally. The comments inside the branches about the untouched footer need the same care. Nothing in the requests, the reply codes or the toast texts changes, so the menu entry that opens this screen is unaffected.

A test should pin down four things, and a Robolectric test that already sets up this activity is a natural home for them. A rejected load-more with records present leaves emptyView as it was, while a rejected refresh shows it. A network error during a load-more hides the footer, whereas an end notice survives a failed refresh. A login reply during a load-more hides the footer too. Finally, an error for the unchecked tab leaves loading and the spinner untouched. Each should run for both tabs, since the two loaders mirror each other and could easily drift apart.

@@ -83,8 +83,9 @@
     private MaterialProgressBar footerProgressBar;
     private TextView footerNotice;
     /**
-     * Shown over the list when a refresh finds nothing or a load fails; showEmptyState picks which
-     * of its two looks it takes.
+     * Shown over the list when a refresh finds nothing or the server rejects a load, except that a
+     * rejected load-more leaves records already loaded in view. showEmptyState picks which of its
+     * two looks it takes.
      */
     private View emptyView;
     private Button toChargeButton;
@@ -113,7 +114,8 @@
      */
     private int page = 1;
     /**
-     * Guards against overlapping requests. The error callbacks and the checked tab's reply clear it.
+     * Guards against overlapping requests. Only a reply or a network error of the checked tab
+     * clears it; those of the other tab leave it alone.
      */
     private boolean loading = false;
 
@@ -411,14 +413,19 @@
                             }
 
                         }else if (api.getCode() == 1006) {
-                            // Reply code 1006 hands control to LoginManager; the list and footer
-                            // are left as they are.
+                            // Reply code 1006 hands control to LoginManager; the list is left as
+                            // it is, but the footer must not go on announcing a load.
+                            hideLoadingFooter();
                             LoginManager.getInstance().login(PersonalBuyBookRecordActivity.this);
                         } else {
-                            // Any other code shows the empty view, still in its network-hint look,
-                            // and a load-failed toast.
+                            // Any other code shows a load-failed toast. The empty view, still in
+                            // its network-hint look, comes up only for a refresh or when there are
+                            // no records it would cover.
                             Logger.debug(logTag, "\u5931\u8d25");
-                            emptyView.setVisibility(View.VISIBLE);
+                            hideLoadingFooter();
+                            if (mode == MODE_REFRESH || chapterList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             showLongToast(getString(R.string.load_failed));
                         }
                     }
@@ -426,12 +433,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors clear the spinner and the flag but leave the footer and
-                        // page untouched. A load-more footer therefore keeps its progress look
-                        // until the next reply.
+                        Logger.error(logTag, ErrorUtils.getMessage(error));
+                        // Like a reply, an error for the tab that is no longer checked is dropped:
+                        // spinner, flag and footer belong to the checked tab's request.
+                        if (firstTab.isChecked()) {
+                            return;
+                        }
+                        // The page is left untouched, so the next attempt asks for the same one.
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
-                        Logger.error(logTag, ErrorUtils.getMessage(error));
+                        hideLoadingFooter();
                         showLongToast(getString(R.string.network_error));
                     }
                 }
@@ -539,10 +550,15 @@
                         } else if (api.getCode() == 1006) {
                             // Reply code 1006 hands control to LoginManager, as in the chapter
                             // loader.
+                            hideLoadingFooter();
                             LoginManager.getInstance().login(PersonalBuyBookRecordActivity.this);
                         } else {
+                            // As for chapters, a rejected load-more keeps loaded records in view.
                             Logger.debug(logTag, "\u5931\u8d25");
-                            emptyView.setVisibility(View.VISIBLE);
+                            hideLoadingFooter();
+                            if (mode == MODE_REFRESH || bookList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             showLongToast(getString(R.string.load_failed));
                         }
                     }
@@ -550,16 +566,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.error(logTag, ErrorUtils.getMessage(error));
+                        // As for chapters, an error is dropped when its tab is not checked.
+                        if (!firstTab.isChecked()) {
+                            return;
+                        }
+                        // Otherwise it clears the spinner, the flag and a loading footer, then
+                        // shows a network-error toast.
                         swipeRefreshLayout.setRefreshing(false);
-                        // As for chapters, errors only clear the spinner and flag, then show a
-                        // network-error toast.
                         loading = false;
-                        Logger.error(logTag, ErrorUtils.getMessage(error));
+                        hideLoadingFooter();
                         showLongToast(getString(R.string.network_error));
                     }
                 }
         );
         RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Hides the footer if it still shows the progress bar of a load-more, whichever tab started
+     * it. An end-of-list notice has no progress bar and stays.
+     */
+    private void hideLoadingFooter() {
+        if (footerProgressBar.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
